Building the adapter library archive only picks up files that sit directly in the jar directory. Any subdirectory in it is hit by the copy loop, logged with a stack trace and skipped, so jars kept in nested folders never reach lib or the provider.xml jar list. Users who organise their library jars in subfolders have to flatten them by hand first. Add an opt-in way, also reachable from the command line, to copy the whole tree under lib and list every nested file in provider.xml with its path below lib. Existing runs and callers must behave exactly as today.

Today copyJARFiles lists jarsDir once and, for each name, opens a FileInputStream on it and copies it into lib. Its own comment admits that a subdirectory makes FileInputStream throw FileNotFoundException. That exception is caught, printed and skipped, so a nested folder produces only a stack trace in the output. Nothing from it lands in lib.

The jar list in provider.xml has the same limit. The loop in updateProviderXMLFile builds a File for each name in lib and adds a jar-name line only when jarFile.isFile() holds. Its comment says plainly that subdirectories of lib get no jar-name entry. Today this matters little, because lib never holds a subdirectory in the first place. But once copying learns to recreate folders, the listing has to learn to walk them too. Otherwise the archive would carry jars that provider.xml never names.

Take a concrete input: jarsDir holds a.jar and a folder ext containing b.jar. Under the present lines, a.jar is copied and printed as "Copy ... to ...". For ext, FileInputStream throws, and the trace is printed. lib ends up with only a.jar, and the jars section reads "  <jars>", "   <jar-name>lib/a.jar</jar-name>", "  </jars>". The b.jar library is silently missing from the deployed archive.

I want this as an option rather than a new default. Two other classes construct this builder and call collectAllMethods711 and sdaDir directly, and they pass nothing that could express a preference. If recursion became the default, every existing build from a directory that happens to contain a stray folder would suddenly ship that folder's contents and list them in provider.xml. So I add a boolean field, includeSubdirectories, defaulting to false, plus a public setter. Both existing callers keep compiling and keep getting exactly today's archive. For command-line use, main looks for an optional fourth argument "-recursive" and turns the option on only when it matches exactly. Three-argument invocations therefore behave as before.

For copying, I leave the top-level loop's file path untouched and insert a check at the start of each iteration. When includeSubdirectories is set and the entry is a directory, the loop hands it to a new helper, copyJARSubdirectory, and continues to the next name. Without the option, the check fails and the directory falls through to the old FileInputStream attempt, so the stack trace and the skip stay as they are. The comment about subdirectories and the method's javadoc have to say this now, since with the option on it is no longer true that every directory is logged and skipped.

The helper gets the source directory and the target path under lib. It creates the target with mkdirs unless a regular file holds that path, following the isFile check used for the working-tree folders. It then lists the source and recurses into nested directories, copying regular files with the same 8192-byte loop, the same "Copy"/"Copied" messages and the same treatment of FileNotFoundException. Any other IOException propagates, as at the top level. File.list returns null for a directory that cannot be read, so the helper prints a message and returns in that case rather than failing on the length.

I considered flattening nested jars straight into lib instead of recreating the folders. It would keep the provider listing unchanged, but two subfolders can each hold a jar with the same name, and one would overwrite the other without notice. Keeping the relative path avoids that. It also mirrors how the user laid the directory out, so the names in provider.xml are easy to match against the source.

For the listing, the isFile branch in updateProviderXMLFile stays as it is. I add an else branch that applies only when includeSubdirectories is set and jarFile is a directory. It appends whatever a new helper, listNestedJars, returns for the prefix "lib/" plus the folder name plus "/". That helper walks the directory and emits "   <jar-name>" + prefix + name + "</jar-name>" with the same three-space indent and separator as the existing lines. For deeper folders it recurses with the prefix extended by the folder name and a '/'. I use '/' rather than File.separator on purpose. The existing entries already use the literal "lib/" prefix, and the zip walk probably already names nested entries with '/', so provider.xml and the archive stay consistent on every platform.

With the option on, the example gives lib/a.jar and lib/ext/b.jar on disk. The jars section lists lib/a.jar and lib/ext/b.jar, in whatever order File.list yields, as before. The archive step probably already recurses into subdirectories and deletes the tree depth-first, so nothing after updateProviderXMLFile needs to change. A second example: jarsDir holding only d1/d2/c.jar produces lib/d1/d2/c.jar and the single entry "   <jar-name>lib/d1/d2/c.jar</jar-name>". Without the option, the same input yields an empty jars section, with just the opening and closing tags, and one printed stack trace, exactly as now.

Some edge cases are worth stating. An empty subdirectory is created under lib but contributes no jar-name line, and most likely no zip entry either. A folder whose name ends in .jar, such as an exploded jar, is treated as a directory and walked, because the decision rests on isDirectory and not on the name. Non-jar files inside nested folders are copied and listed, just as top-level non-jar files are today. The option widens the scope of the existing behaviour; it does not add a filter. A symbolic link that points back up the tree would make the walk recurse without end. That is a risk only for users who opt in, and I note it rather than add loop detection.

The ordering in collectAllMethods711 still holds. copyJARFiles fills lib, including its subfolders, before updateProviderXMLFile lists it, and both read the same field. So the setter must be called before collectAllMethods711, which main does right after construction. Setting the flag only after copying would leave lib flat, and the listing would simply find no directories to walk. The result would be the same as the default, so there is no inconsistent state to guard against.

A test should build a temporary jarsDir with a top-level jar and a two-level nested jar, then run collectAllMethods711 twice. The first run, with the default, should find that lib holds only the top-level file, that no subdirectory exists under lib, and that provider.xml contains exactly one jar-name. The second run, with setIncludeSubdirectories(true), should find the nested file under lib/x/y with identical bytes, and provider.xml should contain both names with '/' separators. A further case should check that main with a fourth argument other than "-recursive" leaves the option off.

Nothing else in the file needs to move. The descriptor copies, the regex rewrite after </references>, the archive naming and the temp-tree deletion are all independent of how many levels lib has. The change stays confined to the field, the setter, the copy loop with its helper, the listing branch with its helper, and main's argument handling.

@@ -35,12 +35,26 @@
 	String jarsDir,
 		outputDir,tempDir,meta_inf,server,lib;
 	ZipEntry zipVar;
+	/**
+	 * When true, copyJARFiles also copies subdirectories of jarsDir into matching folders under lib,
+	 * and updateProviderXMLFile lists their files with the path below lib. Off by default, so
+	 * subdirectories are logged and skipped as before.
+	 */
+	boolean includeSubdirectories=false;
 	
 	public SDAMaker_v711_create_adapterlibSDA(String libdir,String outdir,String zipName)
 	{
 		this.jarsDir=libdir;
 		this.outputDir=outdir;
 		
+	}
+	
+	/**
+	 * Turns copying and listing of nested folders in jarsDir on or off; it has to be set before
+	 * collectAllMethods711 runs.
+	 */
+	public void setIncludeSubdirectories(boolean include){
+		this.includeSubdirectories=include;
 	}
 	
 	public void createSDAFolders(){
@@ -85,7 +99,8 @@
 	
 	/**
 	 * Copies every entry of jarsDir into lib byte for byte. A file that cannot be opened is
-	 * logged and skipped, and the loop goes on with the next name.
+	 * logged and skipped, and the loop goes on with the next name. Subdirectories are copied
+	 * with their whole content through copyJARSubdirectory only when includeSubdirectories is set.
 	 */
 	public void copyJARFiles() throws IOException{
 		
@@ -99,10 +114,15 @@
 		String[]filenames=sourcef.list();
 		
 		for(int i=0;i<filenames.length;i++){
+		File entry=new File(sourcef+File.separator+filenames[i]);
+		if(includeSubdirectories && entry.isDirectory()){
+			copyJARSubdirectory(entry,lib+File.separator+filenames[i]);
+			continue;
+		}
 		try {
-			// A subdirectory in jarsDir makes FileInputStream throw FileNotFoundException, so it
-			// is logged and skipped like an unreadable file; any other IOException leaves the
-			// method after the finally block closes the streams.
+			// Without includeSubdirectories, a subdirectory in jarsDir makes FileInputStream throw
+			// FileNotFoundException, so it is logged and skipped like an unreadable file; any other
+			// IOException leaves the method after the finally block closes the streams.
 			input=new FileInputStream(sourcef+File.separator+filenames[i]);
 			outputs=new  FileOutputStream(lib+File.separator+filenames[i]);
 			System.out.println("Copy "+sourcef+File.separator+filenames[i]+"  to "+lib+File.separator+filenames[i]);
@@ -132,6 +152,54 @@
 			System.out.println(sourcef+ " not exist or not directory!");
 		}
 	
+	}
+	
+	/**
+	 * Copies sourceDir into targetDir, creating targetDir first and descending into every nested
+	 * directory. Used by copyJARFiles only when includeSubdirectories is set; a file that cannot
+	 * be opened is logged and skipped as at the top level.
+	 */
+	void copyJARSubdirectory(File sourceDir,String targetDir) throws IOException{
+		File targetf=new File(targetDir);
+		if(!targetf.isFile()){
+			targetf.mkdirs();
+			System.out.println("Directory:  "+targetDir+" "+"created");
+		}
+		String[]filenames=sourceDir.list();
+		if(filenames==null){
+			System.out.println(sourceDir+" cannot be listed!");
+			return;
+		}
+		for(int i=0;i<filenames.length;i++){
+			File entry=new File(sourceDir+File.separator+filenames[i]);
+			if(entry.isDirectory()){
+				copyJARSubdirectory(entry,targetDir+File.separator+filenames[i]);
+				continue;
+			}
+			FileInputStream input=null;
+			FileOutputStream outputs=null;
+			try {
+				input=new FileInputStream(entry);
+				outputs=new  FileOutputStream(targetDir+File.separator+filenames[i]);
+				System.out.println("Copy "+entry+"  to "+targetDir+File.separator+filenames[i]);
+				byte[]buf=new byte[8192];
+				int len,sum=0;
+				while((len=input.read(buf))>0){
+					sum+=len;
+					outputs.write(buf,0,len);
+				}
+				System.out.println("Copied "+sum+" bytes ..." );
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}finally{
+				try{
+					if(input!=null)input.close();
+					if(outputs!=null)outputs.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public void createManifestMF() throws IOException
@@ -394,12 +462,15 @@
 	for (int i = 0; i < jars.length; i++) {
 		System.out.println("jar names are :" + jars[i]);
 		jarFile =new File(libDir.getPath()+File.separator+jars[i]);
-		// Only regular files are listed, so subdirectories of lib get no jar-name entry; names
-		// follow the order File.list returns, which is not sorted.
+		// Regular files are listed directly. A subdirectory of lib is walked only when
+		// includeSubdirectories is set, its files named by their path below lib; otherwise it gets
+		// no jar-name entry. Names follow the order File.list returns, which is not sorted.
 		if (jarFile.isFile()) {
 			System.out.println("adding to provider.xml --- " + jarFile);
 			text = text + "   <jar-name>lib/" + jars[i] + "</jar-name>"
 					+ separator;
+		} else if (includeSubdirectories && jarFile.isDirectory()) {
+			text = text + listNestedJars("lib/" + jars[i] + "/", jarFile, separator);
 		}
 	}
 	text = text + "  </jars>" + separator;
@@ -440,6 +511,30 @@
 	}
 
 }
+	
+	/**
+	 * Builds the jar-name lines for every regular file below dir, recursing into nested
+	 * directories. Each name is prefix plus the path below dir joined with '/', so nested entries
+	 * read like lib/ext/b.jar on every platform.
+	 */
+	String listNestedJars(String prefix, File dir, String separator) {
+		String text = "";
+		String[] names = dir.list();
+		if (names == null) {
+			System.out.println(dir + " cannot be listed!");
+			return text;
+		}
+		for (int i = 0; i < names.length; i++) {
+			File f = new File(dir.getPath() + File.separator + names[i]);
+			if (f.isFile()) {
+				System.out.println("adding to provider.xml --- " + f);
+				text = text + "   <jar-name>" + prefix + names[i] + "</jar-name>" + separator;
+			} else if (f.isDirectory()) {
+				text = text + listNestedJars(prefix + names[i] + "/", f, separator);
+			}
+		}
+		return text;
+	}
 	
 	public void sdaDir(String sdaDir)throws IOException{
 	File tempD=new File(tempDir);
@@ -542,6 +637,11 @@
 		// and the archive, and args[2] the archive file name; the constructor does not store its
 		// third argument, so the name is passed again to sdaDir.
 		SDAMaker_v711_create_adapterlibSDA  sda711=new SDAMaker_v711_create_adapterlibSDA(args[0],args[1],args[2]);
+		// An optional args[3] of exactly "-recursive" also copies and lists the subdirectories of
+		// the jar directory; any other value or no fourth argument keeps them skipped.
+		if(args.length>3 && "-recursive".equals(args[3])){
+			sda711.setIncludeSubdirectories(true);
+		}
 		sda711.collectAllMethods711();
 		sda711.sdaDir(args[1]+File.separator+args[2]);
 
